Working out which vendor permission screen to open repeats the same fallback routine by hand in several branches. On MIUI one intent has its component swapped in a loop. On ColorOS a class is re-pointed when the first package does not resolve. On Vivo one intent is mutated through three candidates, so extras pile up and each check has to be traced back. This is hard to read and easy to break when a candidate is added. The vendor lookup should read as an ordered list of candidates per vendor. Which screen opens, its extras and the exception handling must not change.

Today buildSettingsIntent does everything in one method. It walks a chain of vendor checks, builds one or more candidate intents inside the matching branch, asks canResolve about them and returns the first that resolves. If nothing resolves, control falls out of the chain to buildAppDetailsIntent. The outcome is right, but three branches express "try these in order" in three different shapes, and each one reuses a single mutable Intent.

The MIUI branch builds one intent with the action, package and extra_pkgname. It then loops over two class names, overwriting the component each time and returning as soon as canResolve says yes. The ColorOS middle case sets one class name, checks it, and overwrites the class name if the check fails. The shared canResolve at the bottom of the Oppo branch then checks whichever one is left. So when the first package resolves, it is resolved twice.

Vivo is the worst. The intent starts with the vivo SoftPermissionDetailActivity component and the packagename extra. If that does not resolve, the component becomes the iqoo one. Then comes a second "if not resolvable", which re-checks whatever the intent is at that moment. It can still be the first candidate, if that one resolved, or it can be the iqoo one. On failure the class becomes PurviewTabActivity and tabId "1" is added. To see which extras the third candidate carries, you have to follow the mutations by hand. The comment exists only to explain that.

The fix I want is one small helper that takes candidates in order and returns the first that canResolve accepts, or null. Each vendor branch then just lists its candidates. For that to work, a branch needs to be able to say "nothing here" instead of falling through to a shared bottom line. So I split the method. findVendorSettingsIntent holds the vendor chain and returns null when no vendor screen resolves. buildSettingsIntent becomes two lines: take the vendor intent, or use buildAppDetailsIntent when it is null. The final return of the chain becomes return null. Callers of buildSettingsIntent, which is only startGuide, get exactly the same non-null intent as before.

For the candidates themselves, I add buildMiuiIntent(className) and buildVivoIntent(targetPackage, className). Each builds a fresh intent per candidate, with the same action, package, component and extras the mutated intent had at that point. The Vivo helper must not name its first parameter packageName, because it would shadow the field used for the packagename extra. That is why it is targetPackage. The third Vivo candidate gets tabId through putExtra, which returns the Intent, so it chains inside the argument list. The Oppo candidates are plain new Intent().setClassName(pkg, cls), which also returns the Intent, so they need no helper.

I considered going further and turning the whole chain into a table of candidates, or collapsing the per-branch try/catch blocks into one outer try. I am leaving both alone. The MIUI branch has no try today, so an exception there propagates to startGuide, which then skips the toast, settings and polling altogether. The vendor checker calls also sit outside every try. An outer try would quietly turn those cases into a fallback to the app-details screen. That is a behaviour change this cleanup should not smuggle in. The EMUI, Flyme and LGE branches each have a single candidate and already read clearly, so I leave them as they are too. They still end in the existing "if canResolve, return intent" and otherwise fall out to return null.

Exception handling stays where it was. The Oppo and Vivo branches keep their try/catch, and the new return statements sit inside those try blocks. If canResolve or a ColorOsVersion check throws, the catch prints the stack trace and control reaches return null. buildSettingsIntent then yields the app-details intent, just as falling to the bottom did before. The MIUI branch stays outside any try, so its exceptions still propagate as before.

Candidates are now built up front rather than lazily between checks. That only costs a couple of small allocations, and building an Intent with setters or setClassName cannot fail, so no new exception path appears. The order of canResolve calls is unchanged, and so is the first candidate that gets returned. The one difference is that the ColorOS middle case and the Vivo branch no longer resolve the winning candidate more than once.

Take a Vivo device where the vivo SoftPermissionDetailActivity does not resolve but the iqoo one does. Under the present lines the first check fails, the component is swapped to iqoo, and the second check succeeds, so the tabId step is skipped. The bottom check succeeds and returns the iqoo intent with only packagename set. Under the new lines firstResolvable tries the vivo candidate, then the iqoo candidate. It returns that iqoo intent, which also carries only packagename, since tabId is added to the third candidate alone.

Now a MIUI device where only AppPermissionsEditorActivity resolves. Today the loop sets PermissionsEditorActivity, fails, sets AppPermissionsEditorActivity and returns the intent with action APPLICATION_DETAILS_SETTINGS, package com.miui.securitycenter and extra_pkgname. The new code returns the second buildMiuiIntent result, which has the same action, package, extra and component. If neither resolves, the old code reached return buildAppDetailsIntent() at the bottom. The new branch returns null, and buildSettingsIntent substitutes the same app-details intent.

The ColorOS middle case keeps its meaning. The com.coloros.safecenter package is tried first, then com.color.safecenter with the same class name, and null comes back if neither resolves. The first and last ColorOS cases each list one candidate. The surrounding comment still holds and only needs "retries" reworded to describe the fallback.

The doc comment on the old method described the whole process, including "falls through to the standard app-details screen at the end". I move that description to findVendorSettingsIntent and change it to say that a failing branch returns null. I give buildSettingsIntent its own short comment saying it substitutes the app-details screen. The Vivo comment that explained the accumulating extras becomes a plain statement: every candidate carries packagename, and the last one also adds tabId "1". The MIUI comment about trying the two components in order stays true as written.

Nothing outside this lookup changes. canResolve keeps its public signature. firstResolvable sits next to it as a private helper. startGuide, the timer, the toast and the permission callbacks are untouched, and so is the behaviour the controller gets from start.

A test should pin down the selection on shadowed package managers, and it should be written before the restructuring and run after it. On Vivo, with only PurviewTabActivity resolvable, the returned intent has that component, packagename set to the app package, and tabId "1". With only the iqoo activity resolvable, the intent has no tabId. On MIUI, with only the second editor resolvable, that component comes back with extra_pkgname. With nothing resolvable on any vendor, the result is ACTION_APPLICATION_DETAILS_SETTINGS with the package: data URI. A ColorOS case should show that com.color.safecenter is picked only when com.coloros.safecenter does not resolve.

@@ -184,24 +184,26 @@
     }
 
     /**
+     * Returns the vendor permission screen that findVendorSettingsIntent picks, or the standard
+     * app-details screen when it finds none.
+     */
+    private Intent buildSettingsIntent() {
+        Intent intent = findVendorSettingsIntent();
+        return intent != null ? intent : buildAppDetailsIntent();
+    }
+
+    /**
      * Picks a vendor permission screen according to the first checker that matches. Within that
-     * branch a candidate is kept only if canResolve finds an activity for it. A branch that
-     * resolves nothing, or catches an exception, falls through to the standard app-details screen
-     * at the end.
-     */
-    private Intent buildSettingsIntent() {
+     * branch a candidate is kept only if canResolve finds an activity for it, and several
+     * candidates are tried in order through firstResolvable. A branch that resolves nothing, or
+     * catches an exception, returns null.
+     */
+    private Intent findVendorSettingsIntent() {
         Intent intent;
         if (MiuiChecker.isMiui()) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setPackage("com.miui.securitycenter");
-            intent.putExtra("extra_pkgname", packageName);
             // The two components are tried in order, and the first one that resolves is returned.
-            for (String componentName : new String[]{"com.miui.permcenter.permissions.PermissionsEditorActivity", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"}) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", componentName));
-                if (canResolve(intent)) {
-                    return intent;
-                }
-            }
+            return firstResolvable(buildMiuiIntent("com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                    buildMiuiIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         } else if (EmuiChecker.isEmuiAny()) {
             try {
                 intent = new Intent(packageName);
@@ -226,45 +228,26 @@
             }
         } else if (OppoChecker.isOppo()) {
             try {
-                intent = new Intent();
-                // The ColorOsVersion checks choose one of three screens. The middle case retries
-                // the same class under a second package name if the first one does not resolve.
+                // The ColorOsVersion checks choose one of three screens. The middle case falls back
+                // to the same class under a second package name if the first one does not resolve.
                 if (ColorOsVersion.isColorSafeCenterVersion()) {
-                    intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity");
+                    return firstResolvable(new Intent().setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity"));
                 } else if (ColorOsVersion.isColorOsSafeCenterVersion()) {
-                    intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-                    if (!canResolve(intent)) {
-                        intent.setClassName("com.color.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-                    }
-                } else {
-                    intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
+                    return firstResolvable(new Intent().setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"),
+                            new Intent().setClassName("com.color.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
                 }
-                if (canResolve(intent)) {
-                    return intent;
-                }
+                return firstResolvable(new Intent().setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (isVivo()) {
             try {
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-                intent.putExtra("packagename", packageName);
-                // Each fallback is tried only if the previous one fails to resolve. The
-                // "packagename" extra stays on every candidate, and the last one also adds tabId
-                // "1".
-                if (!canResolve(intent)) {
-                    intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-                }
-
-                if (!canResolve(intent)) {
-                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                    intent.putExtra("tabId", "1");
-                }
-
-                if (canResolve(intent)) {
-                    return intent;
-                }
+                // The candidates are tried in order. Each one carries the "packagename" extra, and
+                // the last one also adds tabId "1".
+                return firstResolvable(
+                        buildVivoIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"),
+                        buildVivoIntent("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"),
+                        buildVivoIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity").putExtra("tabId", "1"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,7 +266,22 @@
             }
         }
 
-        return buildAppDetailsIntent();
+        return null;
+    }
+
+    private Intent buildMiuiIntent(String className) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setPackage("com.miui.securitycenter");
+        intent.putExtra("extra_pkgname", packageName);
+        intent.setComponent(new ComponentName("com.miui.securitycenter", className));
+        return intent;
+    }
+
+    private Intent buildVivoIntent(String targetPackage, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(targetPackage, className));
+        intent.putExtra("packagename", packageName);
+        return intent;
     }
 
     /**
@@ -309,6 +307,19 @@
     public boolean canResolve(Intent settingsIntent) {
         ResolveInfo resolveInfo = getPackageManager().resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo != null && resolveInfo.activityInfo != null;
+    }
+
+    /**
+     * Returns the first candidate that canResolve accepts, checking them in the order given, or
+     * null when none does.
+     */
+    private Intent firstResolvable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolve(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
